The login screen leaves no trace in the device log. When a user cannot sign in, or lands on the wrong screen afterwards, nobody can tell which check stopped the attempt, whether the request failed, or where the screen meant to go. Make each login outcome traceable from the log, without ever recording the mobile number, the password or the source route's content. Everything the user sees must stay the same.

Today every outcome of a login attempt exists only on screen. `loginClick` has three rejection branches, and each shows a toast and nothing else, while the fourth branch calls `presenter.requestLogin` silently. `onRequestLoginError` also only shows a toast, so the error text is gone once the toast fades. `onRequestLoginFinish` reads `sourceJson` and picks a destination without recording which one it chose. Someone holding a log from a device therefore cannot separate a tap rejected by a check from a request that was sent and failed.

I add one log line per outcome with `android.util.Log`, since the platform logger needs no setup and the screen already depends on the platform. The calls go inside the existing branches of `loginClick`. The order of the checks matters there, because only the first failure is reported, and a separate validation step written just for logging could drift away from that order. Rejections, submission and success use the info level, and a failed request uses the warning level so that it stands out.

What the log must not contain matters as much as what it does. For a malformed mobile number I record only the length, which is enough to spot a truncated or empty field. The password is never logged, not even its length. `sourceJson` may carry route parameters, so I log its length and the chosen destination rather than its content. The error text is logged as it is, because the user already sees it unchanged, but it is worth checking that the presenter never puts account details into it.

Take a seven-character mobile entry. At present it gives the toast "请输入正确的手机号码" and no log line; afterwards it gives the same toast plus "login rejected: malformed mobile number, length=7". After a successful login with no `sourceJson` extra, the log says "length=null, next=MainActivity". An empty string gives "length=0, next=MainActivity", and the two-character value "{}" gives "length=2, next=source route". Keeping null apart from 0 is deliberate: it shows whether the caller left the extra out or passed it empty. The destination in the message comes from the same `isNullOrEmpty` test that the navigation uses, so the two agree.

The success line has to come before `PushHelper.register`, because `APPManager.application!!` throws when the application is not set, and a line placed after it would be lost in exactly that case. I also log an error naming the missing application just before that call, and the exception itself stays as it is. The generated view binding calls `loginClick()` without arguments, and that signature does not change. A test should pin down one rejection line per failed check, that neither the number nor the password appears in any message, and the destination logged for a null, an empty and a non-empty `sourceJson`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 
 import b.common.config.interceptor.BackToSourceUtil
 import b.common.config.push.PushInfo
@@ -118,13 +119,19 @@
     fun loginClick() {
         // The checks run in order and only the first failure shows its toast. For example, a valid
         // number with an empty password shows "请输入密码" even when the agreement is unchecked.
+        // The log names the failed check but never contains the number or the password.
         if (!RegexUtils.isMobileSimple(et_mobile.text.toString())) {
+            val length = et_mobile.text.toString().length
+            Log.i(LOG_TAG, "login rejected: malformed mobile number, length=$length")
             ToastUtils.showLong("请输入正确的手机号码")
         } else if (et_password.text.toString().isEmpty()) {
+            Log.i(LOG_TAG, "login rejected: empty password")
             ToastUtils.showLong("请输入密码")
         } else if (!(iv_select.tag as Boolean)) {
+            Log.i(LOG_TAG, "login rejected: agreement not accepted")
             ToastUtils.showLong("请阅读并同意用户协议及隐私政策")
         } else {
+            Log.i(LOG_TAG, "login request submitted")
             presenter.requestLogin(et_mobile.text.toString(), et_password.text.toString())
         }
     }
@@ -136,6 +143,11 @@
 
     override fun onRequestLoginFinish() {
 
+        // Logged before the push registration, so a failure there still shows that login worked.
+        Log.i(LOG_TAG, "login succeeded, registering push")
+        if (APPManager.application == null) {
+            Log.e(LOG_TAG, "APPManager.application is not set, push registration will throw")
+        }
         // The !! throws if APPManager.application has not been set.
         PushHelper.register(APPManager.application!!.applicationContext, PushInfo())
         val tipDialog = TipDialog.show("登录成功", WaitDialog.TYPE.SUCCESS)
@@ -144,6 +156,10 @@
         tipDialog.dismiss {
             // A login that a guarded route asked for (RouteCommonIntercept) goes back to that route.
             val sourceJson = intent.getStringExtra("sourceJson")
+            // Only the length is logged, because the content may carry route parameters. A null
+            // length means the extra was not passed at all.
+            val next = if (sourceJson.isNullOrEmpty()) "MainActivity" else "source route"
+            Log.i(LOG_TAG, "success tip closed, sourceJson length=${sourceJson?.length}, next=$next")
             // A non-empty sourceJson takes priority, and return@dismiss skips the MainActivity
             // route below.
             if (!sourceJson.isNullOrEmpty()) {
@@ -157,8 +173,13 @@
         }
     }
 
-    // Shows the presenter's error text unchanged.
+    // Logs the presenter's error text and shows it unchanged.
     override fun onRequestLoginError(error: String) {
+        Log.w(LOG_TAG, "login request failed: $error")
         ToastUtils.showLong(error)
     }
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
 }
